A row carries a district, mandal and secretariat, each as a name plus a separate code, and each of those six values can only be changed on its own. Correcting where a person lives therefore takes several calls, and missing one leaves a new name beside an old code, or a mandal from the previous district. The form shows names but sends codes, so such a mismatch would go unnoticed. Let a row be moved to another district, mandal or secretariat in one step, without leaving stale places below it. Existing setters must behave as they do now.

The row keeps its location in six independent strings: district with district_code, mandal with mandal_code, secretariat with sec_code. The comment on the fields says outright that nothing keeps a name and its code in step. A setter such as setDistrict_code assigns its one field and stops there. That suits filling a row from a server reply, where every value arrives from the same record, but it is awkward when the location of an existing row has to change.

The awkwardness matters because names and codes go to different readers. The form screen puts the district and secretariat names into text views, while its request carries getDistrict_code, getMandal_code and getSec_code. If a caller updates the name and forgets the code, the screen looks right and the request says something else. The two halves need to be given together, in a call that cannot be half made.

Pairing alone is not enough, though. A mandal lies within a district and a secretariat within a mandal, so a row moved to a new district while keeping its old mandal is still wrong, even if every name matches its own code. I want three methods, moveToDistrict, moveToMandal and moveToSecretariat, each taking a name and a code. The upper two clear whatever sits below them when the place really changes. moveToDistrict does this by calling moveToMandal with nulls, which in turn calls moveToSecretariat with nulls, so the order of the levels is written down only once.

Take a row with district "North" and code "11", mandal "Hill" and code "204", secretariat "Ward 3" and code "9001". Today, calling setDistrict_code("12") gives code "12" while the mandal code stays "204" and the secretariat code stays "9001", and the district name is still "North". With moveToDistrict("South", "12") the row reads "South" and "12", and the mandal, the secretariat and both their codes are null. With moveToDistrict("North District", "11") the code is unchanged, so only the name is refreshed and the lower places stay.

I compare codes rather than names, since a spelling correction should not throw away a valid mandal. The awkward case is a null code. Two nulls could mean the same unknown district or two different ones, and there is no way to tell, so I treat a null code as a change and clear what is below. That also makes the chained calls work without a special case: moveToMandal(null, null) always empties the secretariat as well.

Clearing to null rather than to an empty string matches what the class already promises for a value never set. It does mean a caller that moves a row to a new district should choose the mandal and secretariat before building a request from it, because a null parameter value is probably unwelcome there. It also means the calls have to go from the top level downwards, as a later moveToDistrict with a different code wipes a mandal chosen earlier. The method comments state what gets cleared.

I considered putting the cascade into the existing setters and decided against it. The list screen calls setDistrict and then setDistrict_code while it builds each row, and clearing inside those would make the result depend on the order of assignment. Leaving them alone means a row loaded from the server reads back as it does now. Two comments do need rewording, because the header claims there is no logic between the fields and the field comment claims nothing keeps a pair in step; both hold only for the plain setters from here on.

No field is added, so the row carries the same data through an Intent extra. New public methods do alter the default serialization identifier, which would matter only if a serialized row outlived an app update; that is probably never the case, but worth checking. A test should pin down the cascade from the district, the cascade from the mandal with the district untouched, the same-code rename that keeps the lower places, the null code that clears them, and a plain setter that still changes a single value.

@@ -1,6 +1,7 @@
 /*
- * Holds one row as fifteen String fields, each with a matching getter and setter and no logic
- * between them, so every value read back is exactly the one set, or null if never set. As a
+ * Holds one row as fifteen String fields, each with a matching getter and setter. The plain
+ * setters have no logic between them, so a value read back is exactly the one set, or null if
+ * never set; only the moveTo methods change several place fields in one call. As a
  * Serializable class of non-transient Strings, the whole row survives being put into an Intent
  * extra and read on the next screen.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Place names and their codes are paired but independent: district with district_code, mandal
-     * with mandal_code, secretariat with sec_code; nothing keeps a name and its code in step.
+     * with mandal_code, secretariat with sec_code; the plain setters do not keep a name and its
+     * code in step. The moveTo methods set a pair together and clear outdated places below it.
      */
     String address, age, country, district, district_code, flag, gender, id, mandal, mandal_code,
             mobile, name, next_visit, sec_code, secretariat;
@@ -108,6 +110,19 @@
         this.district_code = district_code;
     }
 
+    /**
+     * Puts the row in a district, name and code together. When the code differs from the present
+     * one, or is null and so cannot be compared, the mandal and secretariat belong to the old
+     * district and are cleared to null along with their codes.
+     */
+    public void moveToDistrict(String district, String district_code) {
+        if (district_code == null || !district_code.equals(this.district_code)) {
+            moveToMandal(null, null);
+        }
+        this.district = district;
+        this.district_code = district_code;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -128,6 +143,18 @@
         this.mandal_code = mandal_code;
     }
 
+    /**
+     * Puts the row in a mandal of its present district, name and code together. When the code
+     * differs from the present one, or is null, the secretariat and its code are cleared to null.
+     */
+    public void moveToMandal(String mandal, String mandal_code) {
+        if (mandal_code == null || !mandal_code.equals(this.mandal_code)) {
+            moveToSecretariat(null, null);
+        }
+        this.mandal = mandal;
+        this.mandal_code = mandal_code;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -144,6 +171,14 @@
         this.sec_code = sec_code;
     }
 
+    /**
+     * Puts the row in a secretariat of its present mandal, name and code together.
+     */
+    public void moveToSecretariat(String secretariat, String sec_code) {
+        this.secretariat = secretariat;
+        this.sec_code = sec_code;
+    }
+
     public void setSecretariat(String secretariat) {
         this.secretariat = secretariat;
     }
